Most checks in the goods detail tests fail with nothing but "expected true" or a bare count mismatch. When expanding the goods rows, reading the offer dialog's weight, the commit button state, the refused offer or the offer row's target goes wrong, the failure does not say what the list, dialog or started screen actually held. We then have to rerun the test under a debugger to learn anything. The row-text check at the top of the expand test already reports the texts it saw. Every other check in these tests should report what the screen showed in the same way.

The three tests drive the goods detail screen through shared helpers: `list`, `rows`, `texts`, `dialog`, `lastToast`, `nextStarted` and `until`. Only one assertion in the file carries a message. In the expand test, `assertTrue(texts, texts.contains(...))` passes the joined row texts so that a failure shows what the list held. The others are bare. `assertEquals(5, rows.getAdapter().getItemCount())`, `assertTrue(String.join("", rows(rows)).contains("收起明细"))`, `assertTrue(texts(offer).contains("重量：|27.0|吨"))`, both `assertFalse(commit.isEnabled())` calls and `assertFalse(detail.isFinishing())` report only a boolean or two numbers. The final `nextStarted().getStringExtra("extra_id")` also throws a plain NullPointerException if the offer row started nothing.

These tests run against a seeded server and a live UI, so most failures will be about content. A row may be missing, the dialog may show a different weight, or the server may toast something other than the expected refusal. A bare "expected:<5> but was:<4>" tells me the expander misbehaved, but it does not say which rows appeared, and by the time the failure is printed the state is gone. The existing message in the same test shows the convention the file already wants. The rest of the checks simply never picked it up.

I don't want to change `until`, because it lives in the shared base class and probably serves many other tests. Adding a message overload there would be a change for the whole suite, not for this screen. The waits in these tests therefore keep their present behaviour. My change covers the assertions that follow them, which is where the file itself controls what gets reported. Each check keeps its condition exactly. Only a message argument is added, so nothing is loosened.

Several checks need the same description of a RecyclerView, so I give the test class a small private helper. It returns the adapter's item count and the laid-out row texts. It builds them with the same `rows(list)` and `String.join` calls the file already uses, only with a visible separator so that row boundaries stay readable. It is private to this test and adds no dependency.

In the expand test I capture that description before clicking the expander. The message for the count check then shows both the collapsed and the expanded state, and the "收起明细" check reports the rows it actually searched. Take a case where the click adds one row instead of two. Today the output is just "expected:<5> but was:<4>". With the change it reads "expanding 3 items, laid out: … gave 4 items, laid out: … expected:<5> but was:<4>", with the real row texts filled in. From that I can tell directly which detail row is missing. The comment above the wait, which says there are three rows before expanding and five after, stays true.

In the offer test, the weight check gets the dialog's texts as its message. If the dialog renders the weight differently, say as 27 without the decimal, the failure shows whatever `texts(offer)` returns instead of a bare AssertionError. I call `texts(offer)` twice rather than storing it in a local variable. That way I make no assumption about its return type beyond the string concatenation that any type supports.

The end of the offer test currently chains `nextStarted().getStringExtra(...)`. If tapping the new offer row opens nothing, the test dies with a bare NullPointerException on the assertion line. I store the started intent first and assert it is not null, with a message saying the offer row started no activity. The id comparison then names the component that was started, so a row that opens the wrong screen is told apart from one that opens the right screen with a different goods id. The expected value "HY26120040" and the extra key "extra_id" stay as they are. This needs `assertNotNull` imported alongside the other static asserts.

In the zero-price test, the two commit-button checks now report the price field's current text. If the button is enabled at the start, the message shows an empty price. If it stays enabled after clearing, the message confirms the field really is empty, which rules out `setText("")` being the cause. The final `assertFalse(detail.isFinishing())` reports the last toast. If the server unexpectedly accepts a zero price, the wait for the refusal toast fails first, so this message is not reached.

All the new messages are built on every run, whether or not the check fails. They call `rows`, `texts` and `lastToast`, which the file already calls in the same way, plus `price.getText()` and `started.getComponent()`. So passing runs behave as before, apart from the cost of building a string. The helper calls `getAdapter()` exactly as the existing waits do, so it adds no new risk of failing on a list that has no adapter.

Edge cases: the description helper only sees laid-out rows, the same limitation `rows(rows)` already has. For that reason the count is reported separately from the texts, and a list with off-screen items shows a larger count than the number of texts. String concatenation with a null toast prints "null", which is itself useful to see.

What should pin this down is that every test still passes unchanged against the seed data, with the same conditions asserted. When I break one on purpose, for example by expecting 6 rows, the failure output should now carry the list contents instead of only the numbers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,14 @@
         return list;
     }
 
+    /**
+     * Describes a list for failure messages: how many items its adapter holds and the texts of the
+     * rows currently laid out, so a failed check shows what the screen held instead of only false.
+     */
+    private String describe(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " items, laid out: " + String.join(" | ", rows(list));
+    }
+
     @Test
     public void rowOpensItsDetailWhoseGoodsRowsExpand() {
         click(goodsList().getChildAt(1));
@@ -54,9 +63,12 @@
         // Scrolling first lays out the expander row so it can be found and clicked.
         rows.scrollToPosition(2);
         until(() -> find(rows, "更多详情") != null);
+        String collapsed = describe(rows);
         click(rows, "更多详情");
-        assertEquals(5, rows.getAdapter().getItemCount());
-        assertTrue(String.join("", rows(rows)).contains("收起明细"));
+        assertEquals("expanding " + collapsed + " gave " + describe(rows),
+                5, rows.getAdapter().getItemCount());
+        assertTrue("expanded rows " + describe(rows),
+                String.join("", rows(rows)).contains("收起明细"));
     }
 
     @Test
@@ -67,7 +79,7 @@
         SupplyDetailActivity detail = open(SupplyDetailActivity.class);
         until(() -> dialog() != null && dialog().findViewById(R.id.btn_dialog_offer_commit) != null);
         View offer = dialog();
-        assertTrue(texts(offer).contains("重量：|27.0|吨"));
+        assertTrue("offer dialog shows " + texts(offer), texts(offer).contains("重量：|27.0|吨"));
         ((EditText) offer.findViewById(R.id.et_dialog_offer_price_input)).setText("3580.5");
         offer.findViewById(R.id.rb_dialog_offer_route_fc).performClick();
         click(offer.findViewById(R.id.btn_dialog_offer_commit));
@@ -79,7 +91,10 @@
         until(() -> row(list(main, OfferListForSubmitFragment.class, R.id.urv_offer_list), "3580.5") != null);
         click(row(list(main, OfferListForSubmitFragment.class, R.id.urv_offer_list), "3580.5").findViewById(R.id.ll_offer_item));
         // The row of the new offer opens the goods it was made for.
-        assertEquals("HY26120040", nextStarted().getStringExtra("extra_id"));
+        Intent started = nextStarted();
+        assertNotNull("the offer row started no activity", started);
+        assertEquals("the offer row started " + started.getComponent(),
+                "HY26120040", started.getStringExtra("extra_id"));
     }
 
     @Test
@@ -93,12 +108,12 @@
         click(detail, R.id.btn_supply_detail_offer);
         EditText price = dialog().findViewById(R.id.et_dialog_offer_price_input);
         Button commit = dialog().findViewById(R.id.btn_dialog_offer_commit);
-        assertFalse(commit.isEnabled());
+        assertFalse("commit enabled at start with price '" + price.getText() + "'", commit.isEnabled());
         // Typing and then clearing checks that the commit button turns off again when the field
         // empties, not only that it starts off.
         price.setText("5");
         price.setText("");
-        assertFalse(commit.isEnabled());
+        assertFalse("commit still enabled after clearing, price '" + price.getText() + "'", commit.isEnabled());
 
         // Zero gets past the dialog's empty check; the refusal toasted below comes from the
         // server.
@@ -106,6 +121,6 @@
         click(commit);
         until(() -> "请输入正确的报价".equals(lastToast()));
         // A refused offer leaves the detail screen open.
-        assertFalse(detail.isFinishing());
+        assertFalse("detail finished after a zero offer; last toast " + lastToast(), detail.isFinishing());
     }
 }
